The rule that turns a scan result into a byte total, with a missing result counting as zero, is spelled out separately for the size text, the count text and the state choice, so the three could drift apart. The size checks and the state handling also repeat conditions and calls. State this logic once and more simply, with the same texts, states and hook calls as today.

The state observer reads `scanResult?.timestamp ?: 0` once for `sizeText` and again for `countText`, and `setScanResult` computes the same value as `scanResult?.let { it.timestamp } ?: 0L`. All three mean "bytes in the current result, or zero". Because `timestamp` is an odd name for a byte total, a reader has to work out that meaning at each place. If one copy changed, the header could show one size while the state followed another.

I want one private property, `scanResultBytes`, that holds this rule along with a short explanation. It has to be a getter rather than a stored value, because `scanResult` is a mutable public field and the observer must use whatever it holds at the moment of assignment. A local variable in the observer would remove only one of the repeats and leave `setScanResult` with its own version. In `setScanResult` I keep the local `totalSize`, so that every comparison there still works on a single read.

The branches that pick the state can also be shorter. The first one already takes every total of zero or less, so the lower bound in `0..QUICK_CLEAN_THRESHOLD_BYTES` never decides anything. The `+ 1` in the next range only repeats that the previous branch did not match. Ordered upper bounds say the same thing: `<=` for the quick threshold and `<` for the deep one. In the observer, `STATE_SCANING` and `STATE_BROSED_ALL` both call `setProgressVisible(true)`, so they can share a branch, and the single-call blocks can become plain expressions. I keep the two states distinct when they are assigned, since only their handling in the observer is identical.

The boundaries are where a slip would show. A total of exactly 20971520 falls inside the closed range today and gives `STATE_SEARCH_END`; under the new lines `totalSize <= QUICK_CLEAN_THRESHOLD_BYTES` gives the same state. A total of exactly 104857600 is outside the half-open range today and reaches `else`, giving `STATE_BROSED_ALL`; under the new lines the strict `<` also fails, so it reaches `else` again. A null result yields 0 and `STATE_ONLY_SYSTEM` both ways, which leads to `showResultPanel(false)`.

`ScanStatusView` extends this class, so the hooks must keep firing with the same arguments. The new property is private and adds nothing for subclasses to implement. A test with a small recording subclass should pin down the state and the hook call for a null result, 0, 20971520, 20971521, 104857599 and 104857600. It should also check that assigning `state` after replacing `scanResult` directly refreshes both texts from the new result, which would catch anyone turning the getter into a cached value.

@@ -62,38 +62,33 @@
      * texts. The initial -1 matches no branch and calls no hook.
      */
     var state: Int by Delegates.observable(-1) { _, _, newValue ->
-        sizeText?.text =
-            SizeFormatter.formatSizeValue(scanResult?.timestamp ?: 0)
-        countText?.text =
-            SizeFormatter.formatSizeUnit(scanResult?.timestamp ?: 0)
+        sizeText?.text = SizeFormatter.formatSizeValue(scanResultBytes)
+        countText?.text = SizeFormatter.formatSizeUnit(scanResultBytes)
         when (newValue) {
-            STATE_SCANING -> setProgressVisible(true)
+            STATE_SCANING, STATE_BROSED_ALL -> setProgressVisible(true)
             STATE_SEARCH_END -> setProgressVisible(false)
-            STATE_EXCEPTION -> {
-                showResultPanel(true)
-            }
-            STATE_ONLY_SYSTEM -> {
-                showResultPanel(false)
-            }
-            STATE_BROSED_ALL -> {
-                setProgressVisible(true)
-            }
-            STATE_CLEANED -> {
-                showFinishedState()
-            }
+            STATE_EXCEPTION -> showResultPanel(true)
+            STATE_ONLY_SYSTEM -> showResultPanel(false)
+            STATE_CLEANED -> showFinishedState()
         }
     }
 
+    /**
+     * The byte total of the current result, which is carried in its timestamp, or 0 without one.
+     */
+    private val scanResultBytes: Long
+        get() = scanResult?.timestamp ?: 0L
+
     override fun setScanResult(playlist: Playlist?) {
         scanResult = playlist
-        val totalSize = scanResult?.let { it.timestamp } ?: 0L
+        val totalSize = scanResultBytes
         state = when {
             // For example, a total of 50,000,000 is above 20971520 and below 104857600, so the
             // state becomes STATE_SCANING and progress is shown. A total of exactly 104857600 or
             // more gives STATE_BROSED_ALL, and 0 or a null result gives STATE_ONLY_SYSTEM.
             totalSize <= 0 -> STATE_ONLY_SYSTEM
-            totalSize in 0..QUICK_CLEAN_THRESHOLD_BYTES -> STATE_SEARCH_END
-            totalSize in (QUICK_CLEAN_THRESHOLD_BYTES + 1)..<DEEP_CLEAN_THRESHOLD_BYTES -> STATE_SCANING
+            totalSize <= QUICK_CLEAN_THRESHOLD_BYTES -> STATE_SEARCH_END
+            totalSize < DEEP_CLEAN_THRESHOLD_BYTES -> STATE_SCANING
             else -> STATE_BROSED_ALL
         }
     }
